The greater barrow walker's anger is lost every time the entity is saved and loaded. If a chunk unloads or the world is reloaded while one is enraged, it comes back calm at anger 1 with the lowest attack damage, as if it had never been hit. Anger should be saved with the entity and restored on load, so a partly enraged walker keeps its anger and keeps decaying from where it was. Entities saved before this change must still load with the normal starting anger. Stored values that are out of range or invalid must not break the 1 to 2 scale.

Anger lives in the entity data manager under the ANGER parameter. It is registered in func_70088_a with a starting value of 1.0F. func_70097_a raises it by 0.1 per accepted hit, capped at 2.0. func_70636_d lowers it by 0.002 per living tick while it is above 1, then derives the attack-damage base from it as 7 plus (anger − 1) times 5. The data manager syncs the value to clients, and the renderer reads getAnger to tint or scale the walker. The data manager does not persist anything by itself, though. The class never overrides the save and load hooks, so anger is never written to the entity's compound tag.

The effect shows on reload. Take a walker hit eight times, sitting at anger 1.8. At that point the tick has set the damage base to 7 + 0.8 × 5 = 11.0. Vanilla saves the attribute base together with the other attributes, so 11.0 goes to disk, but anger does not. When the entity is read back, the constructor registers anger at 1.0 and lastAppliedAttackDamage starts as NaN. On the first living tick the NaN check forces a rewrite, and scaledDamage is 7.0. The walker quietly drops from 11 damage to 7 and loses all of its built-up rage. It only needs to be unloaded with its chunk or survive a save for this to happen.

The fix is to override the two compound hooks the zombie already uses for its own state. func_213281_b writes a float under a new key. func_70037_a reads it back. Both call super first, so everything the zombie and living entity already store keeps its place. I add the CompoundNBT import and a private constant for the key, "Anger", next to the ANGER parameter. Write and read then cannot drift apart. As far as I know the key does not clash with the keys the zombie and its parents write.

I considered a second option the code suggests: derive anger from the saved attack-damage base on load, since the attribute is already persisted and the relation between the two is linear. That couples the stored state to an implementation detail. The tick only rewrites the base when it drifts by more than 0.01, so the base can lag the anger slightly. Commands or other code could also change the base independently. Storing anger directly is plainer, and it gives the damage formula a single source of truth.

Old saves matter. Any walker saved before this change has no anger tag. CompoundNBT returns 0 for a missing float, and setting anger to 0 would be wrong. Anger would sit below 1, so the decay branch would never run. The damage formula would give 7 + (0 − 1) × 5 = 2, far weaker than intended. So the read only touches anger when the tag is present, using func_150297_b with the any-numeric type 99, the way vanilla checks numeric keys. Without the tag, anger keeps the registered default of 1.0.

Bad stored values need the same care, because the tag can be edited by hand or by commands. A value of 3.5 would give damage 7 + 2.5 × 5 = 19.5 and would take about 750 ticks to decay back into range. A value of 0.5 would never decay at all. I clamp the loaded value to the range 1.0 to 2.0, the same bounds the hit and the decay already respect. NaN needs its own check first. Math.min and Math.max both pass NaN through, and a NaN anger would make every comparison in the tick false and the damage base NaN. A NaN tag therefore falls back to 1.0.

I leave setAnger itself unclamped. It is public, and narrowing what it accepts would change behaviour for any caller that sets it directly. That is outside what this task asks for. The clamping applies only to values coming from disk.

lastAppliedAttackDamage also needs handling. On a freshly built entity it is already NaN, so the first tick after loading rescales the damage base anyway. func_70037_a also runs on a live entity, though, for example when a data merge command pushes a compound into it. In that case the field holds the value from the last rescale. If the merged anger lands within 0.01 of the old one, the rewrite is skipped. Reading can also overwrite the attribute base from the compound's attributes, and then the base no longer matches anger at all. Resetting the field to NaN at the end of the read forces the next living tick to recompute from the restored anger whatever path led there. The comment on that field currently says NaN only forces the first living tick to write. I extend it to cover the reset after loading.

With the new lines, the walker saved at anger 1.8 reads back 1.8. The first living tick decays it to 1.798 and sets the damage base to 7 + 0.798 × 5 ≈ 10.99. It then continues its normal slide toward 1, about 400 more ticks from there. A tag holding 3.5 is clamped to 2.0, decays to 1.998 on the first tick, and gives roughly 11.99 damage. A walker from an old save with no tag loads at 1.0 and gets 7.0 damage, exactly as it does today.

Nothing else about anger changes. The hit increment, the cap, the decay rate and the damage formula stay as they are. The synced parameter is still the only in-memory store. Because setAnger goes through the data manager, a restored value reaches clients the normal way and the renderer sees it without changes. The class header comment describes anger as synced, so I add that it is now also saved with the entity.

On placement, write and read sit just after setAnger, near the other anger accessors. The key constant sits beside ANGER so both forms of the same value stay together. The import goes with the other net.minecraft imports in alphabetical position, between the network datasync block and the item imports. More precisely it comes just before the datasync lines, since nbt sorts before network.

A test should pin down several cases. The first is a round trip: set anger to 1.8, write to a fresh CompoundNBT, read into a new walker, and assert getAnger is 1.8. It should also check that after one living tick the attack-damage base is about 10.99, not 7. A compound without the key must leave anger at 1.0. Compounds holding 3.5, 0.5 and NaN must load as 2.0, 1.0 and 1.0. Reading a compound into a live walker whose lastAppliedAttackDamage is already set must still lead to a rescale on the next tick.

@@ -1,5 +1,6 @@
 /*
- * A tougher zombie variant with a synced anger value that starts at 1, rises by 0.1 on each
+ * A tougher zombie variant with a synced anger value, saved with the entity so it survives
+ * unloading and reloading, that starts at 1, rises by 0.1 on each
  * accepted hit up to 2, and decays by 0.002 per living tick back toward 1. Each living tick
  * rescales the attack-damage base from anger, between 7 and 12. It neither converts underwater nor
  * burns in daylight, adds a leap goal to the zombie goals, and replaces zombie drops with its own
@@ -15,6 +16,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -31,7 +33,12 @@
 	 */
 	private static final DataParameter<Float> ANGER = EntityDataManager.func_187226_a(EntityGreaterBarrowWalker.class, DataSerializers.field_187193_c);
 	/**
-	 * NaN forces the first living tick to write the damage base.
+	 * Key under which the current anger is saved with the entity.
+	 */
+	private static final String ANGER_TAG = "Anger";
+	/**
+	 * NaN forces the first living tick, and the first one after loading saved data, to write the
+	 * damage base.
 	 */
 	private double lastAppliedAttackDamage = Double.NaN;
 
@@ -74,6 +81,32 @@
 	public void setAnger(float f)
 	{
 		this.field_70180_af.func_187227_b(ANGER, f);
+	}
+
+	@Override
+	public void func_213281_b(CompoundNBT compound)
+	{
+		super.func_213281_b(compound);
+		compound.func_74776_a(ANGER_TAG, this.getAnger());
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound)
+	{
+		super.func_70037_a(compound);
+		// Entities saved before anger was stored have no tag and keep the default of 1.
+		if (compound.func_150297_b(ANGER_TAG, 99))
+		{
+			float anger = compound.func_74760_g(ANGER_TAG);
+			if (Float.isNaN(anger))
+			{
+				anger = 1.0F;
+			}
+			// Stored values are kept within the same 1 to 2 range that hits and decay respect.
+			this.setAnger(Math.max(1.0F, Math.min(2.0F, anger)));
+		}
+		// Force the next living tick to rescale the damage base from the restored anger.
+		this.lastAppliedAttackDamage = Double.NaN;
 	}
 
 	@Override
